The flag cache has two gaps. First, the main thread only sees fresh values after some worker thread happens to resolve a flag. There is no way to fill the cache ahead of time, for example from a startup worker.

Second, when one flag's supplier throws a SecurityException during a refresh, the whole refresh stops. That flag keeps its old cached value, and every flag after it in the registry is never refreshed. The stated contract is that supplier failures leave null in the cache.

What is wanted:
- Worker code can refresh all flags directly.
- A failure in one supplier only affects its own flag; the rest are still refreshed.

Today `resolve` does two jobs when it runs on a worker thread. It walks `GpsTimeoutTimer.allFlags`, calls each flag's supplier and stores the result in that flag's `cachedValue` under `REFRESH_LOCK`. Then it calls its own supplier once more and returns that value. The refresh is only reachable through `resolve`. So the main thread depends on some unrelated worker resolving some flag before the cache holds anything. Until then every main-thread read falls back to the default. Code that wants to warm the cache has no clean entry point. Calling `resolve(null)` on an arbitrary flag just for the side effect is the only option, and it also pays for an extra supplier call it does not need.

The second problem is in how exceptions are caught. Inside the loop, only `IllegalStateException` is caught around `valueSupplier.get()`. `SecurityException` is caught by a try that wraps the entire loop. When one supplier throws `SecurityException`, control leaves the loop at once. The failing flag never reaches the `flagCache.cachedValue = obj2` assignment, so it keeps whatever it had before. Every flag after it in iteration order is skipped entirely.

That contradicts the header comment, which says supplier failures leave null in the cache. Which flags get refreshed also depends on the order of `allFlags`, which is an accident rather than a rule.

A concrete case: `allFlags` holds A, B and C in that order, and all three were refreshed once before. Now B's supplier throws `SecurityException` and the others return "x" and "z":
- Today, a worker resolve stores "x" in A, leaves B with its stale previous value, and leaves C with its stale value too. On a first-ever refresh, C would stay null and main-thread reads of C would return C's default even though its supplier works.
- With the change, A holds "x", B holds null (so main-thread reads return B's default), and C holds "z".

I want one static method that performs the full refresh and that `resolve` delegates to. It is public so worker code can prime the cache directly. I considered keeping the loop inline in `resolve` and only widening its catch. That fixes the second problem but leaves no entry point for the first. Moving the loop into its own method addresses both, and the behaviour of `resolve` stays easy to read: guard, main-thread shortcut, refresh, own supplier call.

Inside the new method, each supplier call catches both `SecurityException` and `IllegalStateException` and stores null for that flag. This matches the contract already written at the top of the class. The outer `SecurityException` catch in `resolve` then has nothing left to guard, so it goes.

The worker-thread check used to sit inside the loop body, throwing `IllegalStateException` with the message "Refreshing flag cache must be done on a worker thread." I move it to the start of the method, keeping the same exception and message. A main-thread caller now fails even when `allFlags` is empty. That is the right outcome for a public entry point: calling it from the main thread is a programming error regardless of how many flags exist.

For `resolve` itself nothing changes on this path, because it returns early on the main thread before the refresh is reached. The method also returns without doing anything while `NftShareRunnable.instance` is null. That mirrors the guard in `resolve`, which hands back the default in that state instead of touching suppliers, so suppliers are probably not safe to call before then.

The part of `resolve` after the refresh stays as it is. It still calls its own supplier a second time and returns the default on `SecurityException` or `IllegalStateException`. Callers keep getting a fresh value, not the cached one.

The now-unused `Object obj2;` declaration at the top of `resolve` moves into the new method where it is used. Two comments need updating:
- The header comment should mention that the refresh can be triggered directly and that one failure no longer stops the others.
- The comment on `cachedValue` currently says null means no successful refresh yet. After this change, null also means the last refresh of that flag failed, so I reword it.

Tests should pin down four things:
- The A/B/C scenario above, run through both the new method and a worker-thread `resolve(null)`.
- That calling the new method on the main thread throws the `IllegalStateException` with the existing message.
- That it leaves every `cachedValue` untouched while `NftShareRunnable.instance` is null.
- That a flag whose supplier field is null ends up with a null cache and a default on the main thread, as before.

@@ -4,7 +4,9 @@
  * NftShareRunnable.instance is null, and on the main thread it returns only the last cached value.
  * On a worker thread it refreshes the cached value of every flag in GpsTimeoutTimer.allFlags under
  * the shared static REFRESH_LOCK, then returns a fresh value from this flag's own supplier.
- * Supplier failures leave null in the cache or give the default as the result.
+ * Worker code can also call refreshAll directly to fill the cache before the main thread reads it.
+ * Supplier failures leave null in the cache or give the default as the result; a failure in one
+ * flag's supplier does not stop the remaining flags from being refreshed.
  */
 package app.analytics.core;
 
@@ -15,7 +17,8 @@
     public final Object lock = new Object();
     /**
      * Written under REFRESH_LOCK and read on the main thread; null means no successful refresh
-     * yet, so main-thread reads then fall back to the default.
+     * yet or that the last refresh of this flag failed, so main-thread reads then fall back to
+     * the default.
      */
     public volatile Object cachedValue = null;
     public final String name;
@@ -30,8 +33,38 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Refreshes the cached value of every flag in GpsTimeoutTimer.allFlags. Must be called on a
+     * worker thread. Does nothing while NftShareRunnable.instance is null. A supplier that throws
+     * SecurityException or IllegalStateException leaves null in that flag's cache, and the
+     * remaining flags are still refreshed.
+     */
+    public static void refreshAll() {
+        if (FlagValue.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (NftShareRunnable.instance == null) {
+            return;
+        }
+        Iterator it = GpsTimeoutTimer.allFlags.iterator();
+        while (it.hasNext()) {
+            FlagCache flagCache = (FlagCache) it.next();
+            Object obj2;
+            try {
+                ValueSupplier valueSupplier = flagCache.supplier;
+                obj2 = valueSupplier != null ? valueSupplier.get() : null;
+            } catch (SecurityException | IllegalStateException unused) {
+                // A failing supplier leaves that flag's cached value null, so main-thread reads
+                // of it return its default; the remaining flags are still refreshed.
+                obj2 = null;
+            }
+            synchronized (REFRESH_LOCK) {
+                flagCache.cachedValue = obj2;
+            }
+        }
+    }
+
     public final Object resolve(Object obj) {
-        Object obj2;
         synchronized (this.lock) {
         }
         if (obj != null) {
@@ -47,27 +80,7 @@
             }
         }
         // Refresh the cached value of every registered flag.
-        try {
-            Iterator it = GpsTimeoutTimer.allFlags.iterator();
-            while (it.hasNext()) {
-                FlagCache flagCache = (FlagCache) it.next();
-                if (FlagValue.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    ValueSupplier valueSupplier = flagCache.supplier;
-                    obj2 = valueSupplier != null ? valueSupplier.get() : null;
-                } catch (IllegalStateException unused) {
-                    // A supplier that throws IllegalStateException leaves that flag's cached value
-                    // null, so main-thread reads of it return its default.
-                    obj2 = null;
-                }
-                synchronized (REFRESH_LOCK) {
-                    flagCache.cachedValue = obj2;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         ValueSupplier valueSupplier2 = this.supplier;
         if (valueSupplier2 == null) {
             return this.defaultValue;
